When copying to single days, every day has to be picked on its own. A user who wants the weekdays except Wednesday, copying from Saturday, must make four picks, because choosing the weekday group leaves the single days empty. TimebandCopyToViewModel should let the single-day choice take in or drop all days of a group in one step, leave other picked days alone, and tell whether none, some or all of a group's days are picked. The day being copied from never counts. Choices must still survive process death, and existing behaviour must stay the same.

The view model has two separate ways to name destinations. A group selection stands for a fixed list of days, and copyToSingleDaySelections is a set that onSingleDaySelection toggles one day at a time. Nothing connects the two, so a group is all or nothing, and any choice that is almost a group has to be built up day by day in the set.

Take a program copied from SATURDAY to every weekday but Wednesday. At present the single-day route needs four calls to onSingleDaySelection: MONDAY, TUESDAY, THURSDAY and FRIDAY. If a group can be picked inside the single days, one call with WEEKDAYS puts all five weekdays in the set, and one onSingleDaySelection(WEDNESDAY) takes Wednesday out. With SINGLE_DAYS selected, getSelectedDays returns MONDAY, TUESDAY, THURSDAY, FRIDAY either way, but the second route takes two steps. The gain is larger for nearly all days.

The obvious shortcut is to fill the set from the previous group whenever SINGLE_DAYS is selected. I reject it because it changes what existing calls give. The tests choose WEEKDAYS, then SINGLE_DAYS, then toggle a few days, and they expect exactly [SUNDAY] at the end. Filling the set silently would bring weekdays into that result. So the group step has to be a separate, explicit call, which I name onSingleDayGroupSelection, and onGroupSelection keeps its present meaning.

For a group step that toggles, the half-picked case needs a rule. I drop the group only if every one of its destination days is picked, and otherwise I add the missing ones. This is how a select-all checkbox usually behaves, and a partial choice is completed rather than thrown away. Only the group's own days are touched, so a SUNDAY picked earlier survives any number of steps with WEEKDAYS. Applied to ALL_DAYS when everything is picked, the same call also empties the choice, so I see no need for a separate clearing function.

The screen also has to know how to draw such a checkbox, and the toggle needs the same answer to decide its direction. I therefore add getSingleDayCoverage, which returns NONE, PARTIAL or FULL, and the toggle calls it. A Boolean for fully picked would be enough for the toggle, but it could not tell an untouched group from a half-picked one. Sharing one calculation means that the drawn state and the effect of the next step cannot disagree.

The day copied from is the main trap. onSingleDaySelection returns early for currentDay, so it never puts that day in the set. If the group step added group.days unfiltered, it would put currentDay there, and if the coverage compared against the unfiltered size, WEEKDAYS could never become full by single picks when copying from TUESDAY. getSelectedDays already filters currentDay out at its end, so I move that filter into a private destinationsOf and use it in all three places. The rule and its comment then live in one spot, and getSelectedDays keeps returning the same days.

A second example shows the rules together. With currentDay TUESDAY and the set holding MONDAY and SUNDAY, the destination days of WEEKDAYS are MONDAY, WEDNESDAY, THURSDAY and FRIDAY. One of these four is picked, so the coverage is PARTIAL. The first group step adds the other three days and the coverage becomes FULL, while SUNDAY stays. A second step removes the four weekdays and leaves only SUNDAY. Today the first of these steps takes three separate calls and the second takes four.

Two boundaries are worth checking. Copying from SATURDAY, WEEKEND has the single destination SUNDAY, so its coverage is only ever NONE or FULL. SINGLE_DAYS is itself a GroupSelection, but its list is empty. Its picked count is 0 and so is its size, so the order of the branches matters: testing for 0 first gives NONE, and the group step then adds an empty list, which changes nothing. That is better than throwing, because a caller that goes through all the enum values needs no special case.

For process death, the set must be written after each change, under the same key and as the same ArrayList as now. I put that write in a private saveSingleDaySelections, called by both toggles, so previously saved state stays readable. The group step leaves copyToGroupSelection alone, so a caller that wants the picks to take effect still has to select SINGLE_DAYS. The picks also remain in the set while another group is selected, and I note this on the property. The comments that describe single days as picked only one by one need adjusting too.

Tests should pin down filling a partial group, dropping a full one, keeping days outside the group, leaving out currentDay, and the NONE result for SINGLE_DAYS. One more should build a second view model from the same SavedStateHandle and expect the same picks. The existing cases should pass as they are. TimebandCopyToDialog still has to offer the group step to users. That is separate work, and until then the dialog behaves as it does today.

@@ -2,6 +2,8 @@
  * Keeps the copy-to choice across process death: every change to the group or to the single days
  * is written to savedStateHandle and read back at construction. getSelectedDays combines the two
  * into the destination list, and isProceedAllowed only checks that this list is not empty.
+ * The days of a whole group can also be picked or dropped among the single days. That changes
+ * only the single days: the group selection stays as it is.
  */
 package com.dorrodor.timeband.copy_to.viewmodel
 
@@ -14,7 +16,7 @@
 
 /**
  * Chooses the days that the program of currentDay is copied to: a group of days, or single days
- * picked one by one. currentDay itself is never a destination.
+ * picked one by one or a whole group at a time. currentDay itself is never a destination.
  */
 class TimebandCopyToViewModel(val currentDay: TimebandDay, private val savedStateHandle: SavedStateHandle) :
     ObservableViewModel() {
@@ -46,12 +48,24 @@
     }
 
     /**
+     * Tells how many destination days of a group are picked among the single days. PARTIAL means
+     * at least one of them, but not all.
+     */
+    enum class SingleDayCoverage {
+        NONE, PARTIAL, FULL
+    }
+
+    /**
      * Stays null until a group is picked, which keeps getSelectedDays empty and proceeding
      * disallowed.
      */
     var copyToGroupSelection: GroupSelection? = savedStateHandle.get<GroupSelection>(GROUP_SELECTION)
         private set
 
+    /**
+     * The picks are kept while another group is selected, and count again once SINGLE_DAYS is
+     * selected.
+     */
     val copyToSingleDaySelections: MutableSet<TimebandDay> =
         savedStateHandle.get<ArrayList<TimebandDay>>(SINGLE_DAY_SELECTIONS)?.toMutableSet() ?: mutableSetOf()
 
@@ -68,7 +82,33 @@
         // remove returns false when the day was absent, so a single call toggles: picking Tuesday
         // twice leaves it unpicked.
         if (!copyToSingleDaySelections.remove(day)) copyToSingleDaySelections.add(day)
-        savedStateHandle[SINGLE_DAY_SELECTIONS] = ArrayList(copyToSingleDaySelections)
+        saveSingleDaySelections()
+    }
+
+    /**
+     * Picks every destination day of the group, or drops them all if every one was picked. Single
+     * days outside the group stay as they were. SINGLE_DAYS has no days of its own, so passing it
+     * changes nothing.
+     */
+    fun onSingleDayGroupSelection(group: GroupSelection) {
+        val destinations = destinationsOf(group.days)
+        // A partly picked group is filled up rather than dropped.
+        if (getSingleDayCoverage(group) == SingleDayCoverage.FULL) {
+            copyToSingleDaySelections.removeAll(destinations)
+        } else {
+            copyToSingleDaySelections.addAll(destinations)
+        }
+        saveSingleDaySelections()
+    }
+
+    fun getSingleDayCoverage(group: GroupSelection): SingleDayCoverage {
+        val destinations = destinationsOf(group.days)
+        return when (destinations.count { it in copyToSingleDaySelections }) {
+            // Comes first so that SINGLE_DAYS, which has no days, gives NONE and not FULL.
+            0 -> SingleDayCoverage.NONE
+            destinations.size -> SingleDayCoverage.FULL
+            else -> SingleDayCoverage.PARTIAL
+        }
     }
 
     fun getSelectedDays(): ArrayList<TimebandDay> {
@@ -79,12 +119,20 @@
             GroupSelection.SINGLE_DAYS -> TimebandDay.sortedForUIAllDays.filter { it in copyToSingleDaySelections }
             else -> group.days
         }
-        // currentDay is removed from groups as well: copying from Saturday to WEEKEND leaves only
-        // Sunday.
-        return ArrayList(days.filter { it != currentDay })
+        return ArrayList(destinationsOf(days))
     }
 
     fun isProceedAllowed(): Boolean = getSelectedDays().isNotEmpty()
+
+    /**
+     * currentDay is removed from groups as well: copying from Saturday to WEEKEND leaves only
+     * Sunday.
+     */
+    private fun destinationsOf(days: List<TimebandDay>): List<TimebandDay> = days.filter { it != currentDay }
+
+    private fun saveSingleDaySelections() {
+        savedStateHandle[SINGLE_DAY_SELECTIONS] = ArrayList(copyToSingleDaySelections)
+    }
 
     companion object {
         const val GROUP_SELECTION = "copyToGroupSelection"
